Several buttons on this launcher screen slide, rotate or fade when clicked, and they never return to where they started. The targets are absolute, so repeated clicks change nothing visible and the buttons stay offset or faded. Users should be able to long-press any of them to restore its original look.

Each click handler except launchButton's animates its own button towards a fixed target. slidingButton goes to translationX(75)/translationY(162). rotatingButton goes to rotation(172). fadingButton goes to alpha(0.4644999f). dimmingButton goes to alpha(0.7520505f). shiftingButton goes to translationX(78)/translationY(22). All of these are absolute values, not relative ones. After the first click the button sits at the target, and later clicks animate from that value to the same value. For example, the first click on rotatingButton turns it from 0 to 172 degrees. The second click animates from 172 to 172, so nothing moves. Nothing anywhere sets these properties back, so the buttons stay displaced or half-transparent for the life of the activity. launchButton has no animation, so it needs nothing.

I want a long-press on an animated button to restore it. I could change each onClick to toggle between the target and the start value. That would alter what a normal click does, and each handler's side effects run in a fixed order. A separate long-click gesture leaves every existing click path exactly as it is. One shared View.OnLongClickListener calling one helper keeps the reset logic in one place, and the helper acts on the view it receives.

The helper first cancels any in-flight ViewPropertyAnimator. Otherwise an animation still running, such as the 943 ms fade, would keep writing its values after the reset. It then sets translationX, translationY and rotation to 0 and alpha to 1f, the View defaults. It can reset every property on every button, because the properties a button never animates are already at those defaults. The listener returns true to consume the long-press, so the button's onClick (intents, database work) does not also run on release. The delayed setVisibility call in shiftingButton's handler is about visibility, not transform, so the reset does not touch it.

A test should check that after a click and a long-press on slidingButton, getTranslationX() and getTranslationY() are 0. After the same on fadingButton, getAlpha() should be 1. A long-press alone should start no activity.

@@ -50,6 +50,17 @@
         printCurrentDate();
     }
 
+    /**
+     * 将按钮的位移、旋转和透明度恢复为初始状态。
+     */
+    private void resetButton(View button) {
+        button.animate().cancel();
+        button.setTranslationX(0);
+        button.setTranslationY(0);
+        button.setRotation(0);
+        button.setAlpha(1f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,6 +308,19 @@
                 PageLauncherActivity.this.startActivity(intent);
             }
         });
+
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetButton(v);
+                return true;
+            }
+        };
+        slidingButton.setOnLongClickListener(resetListener);
+        rotatingButton.setOnLongClickListener(resetListener);
+        fadingButton.setOnLongClickListener(resetListener);
+        dimmingButton.setOnLongClickListener(resetListener);
+        shiftingButton.setOnLongClickListener(resetListener);
 
         printDateTwice();
 
